The ten-upgrade cost estimate in getTenTimesCount writes the same arithmetic series out by hand six times: items and copper for ten steps in two branches, gold for ten steps, and items, copper and gold for the partial steps before the encounter level. Each copy has its own operand order and line wrapping, and every branch also sets slots to zero that are already zero. That makes the branches hard to compare and easy to let drift apart. The series should live in one place, and each branch should only say which base, starting offset and step count it uses. The returned numbers must not change.

Each branch of getTenTimesCount prices a run of consecutive upgrades. Step k, counted from 0, costs base times the sum of a fixed start and k. Over n steps that totals base * start * n plus base * n(n-1)/2. Written out for n = 10 it becomes the familiar items * 45 + items * rate * 10, because 10*9/2 is 45. For n = count it becomes items * ((count - 1) * count / 2) + items * rate * count. The gold cost before the encounter level is the same series with a start of 31 instead of rate and 10 - count steps: (10 - count) * gold * 31 + (10 - count) * (10 - count - 1) / 2 * gold.

So one formula appears six times under different spellings. Sometimes rate comes first (rate * copper * 10) and sometimes the base does (items * rate * 10). Sometimes the triangular term is grouped before the multiplication and sometimes after. The copper line in the partial branch is wrapped over four lines. Checking that the partial branch reduces to the full branch when count is 10 takes real effort, and so does checking that copper and items use the same shape. If one copy were ever corrected, nothing would push a maintainer to fix the others.

There is also noise. stuffArray is created with new float[4], so all four slots start at 0. Yet each of the four leaf branches assigns 0 to the one, two or three slots it does not use. That is eight lines that only restate the default and hide which slots a branch really fills.

My plan is a single private static helper that takes an int base, a float start and an int step count, and returns base * (steps * (steps - 1) / 2) + base * start * steps. Each branch then becomes one call per slot it fills. The quality <= 0 branch writes items into slot 0 and copper into slot 1 with start rate and 10 steps. The reached-encounter branch writes gold into slot 2 the same way. The final else writes items into slot 3 and copper into slot 1. The partial branch uses count steps for items (slot 3) and copper (slot 1), and start 31 with 10 - count steps for gold (slot 2). The zero assignments go away.

One could instead hoist the ten-step items and copper values into locals, since the first and last branches share them. That only removes the textual repeat of the n = 10 case. The partial branch would still carry its own hand-expanded copy, and that copy is the hardest one to check. Another idea is to restructure the branches around which slot receives items, but that mixes a selection rule into an arithmetic cleanup. The helper keeps the branch structure and the Chinese annotations exactly as they are, so the business rules stay readable where they were.

I need the returned ints to match today bit for bit, so evaluation order matters. In the helper the triangular term is int arithmetic, steps * (steps - 1) / 2, and that product is always even, so the division is exact. base * start is an int times a float, and the result is then multiplied by steps. For items this is the same operation sequence as items * rate * 10 and items * rate * count. For copper, rate * copper and copper * rate are the same IEEE product, because float multiplication is commutative, and so is the final float addition. The integer triangular term for count is (count - 1) * count / 2 * copper today and copper * (count * (count - 1) / 2) afterwards. These are equal because int multiplication is commutative even when it overflows.

The gold series with start 31 is the one place where the type of evaluation changes. Today it is computed fully in int and then widened to float. Afterwards gold * 31 is taken as a float. Both are exact while gold * 31 * (10 - count) stays below 2^24, which covers any realistic price. Past that range the current code already rounds its total through the float array anyway.

Two examples. With quality 0, items 2, copper 100 and rate 1.5, slot 0 is 2 * 45 + 3.0 * 10 = 120 today, and the helper gives 2 * 45 + (2 * 1.5) * 10 = 120. Slot 1 is 150 * 10 + 4500 = 6000 both ways. For the partial case, take flagLv 25 at level 22 with gold 1, which gives count 3. Today slot 2 is 7 * 1 * 31 + 7 * 6 / 2 * 1 = 217 + 21 = 238. The helper called with base 1, start 31 and 7 steps gives 1 * 21 + 31 * 7 = 238. That matches the 238*gold in the existing comment, so that comment and the comment on the ten-step total both stay true.

On edge cases: count is Math.min(flagLv - lv, 10), and this branch only runs when lv < flagLv, so count is at least 1. The gold call therefore gets between 0 and 9 steps, and 0 steps yields 0 + 0 = 0 as before. A count of 1 gives a triangular term of 0, just as (1 - 1) * 1 / 2 does now. The part/level lookup loop, the conversion loop that truncates with (int), and the public signature all stay as they are. The single caller, EquipStrengthenView, keeps receiving the same four-element int array.

The helper goes after getTenTimesCount as a private static method with a short Javadoc that states the series it sums. It reads no instance state. A test should pin down the four branches with concrete beans: quality 0; quality above appointQuality with lv over 20 at or beyond flagLv; the same with flagLv a few levels ahead, including flagLv - lv of 1 and of 10 or more; and the fallback else branch. Each case should check all four slots, so that a zero slot left out of the assignments is still confirmed to be zero and the values match the hand-expanded formulas.

@@ -58,35 +58,22 @@
 		if (equip.getQuality() <= 0) {
 			// Level offsets 0..9 sum to 45, so ten steps cost base*45 plus base*rate*10. For
 			// example, items 2 with rate 1.5 gives 90+30 = 120.
-			stuffArray[0] = items * 45 + items * rate * 10;
-			stuffArray[1] = rate * copper * 10 + copper * 45;
-			stuffArray[2] = 0;
-			stuffArray[3] = 0;
+			stuffArray[0] = stepCost(items, rate, 10);
+			stuffArray[1] = stepCost(copper, rate, 10);
 		} else if (equip.getQuality() > appointQuality && lv > 20) {
 			if (lv >= equip.getFlagLv()) {// 已达到偶遇等级
-				stuffArray[0] = 0;
-				stuffArray[1] = 0;
-				stuffArray[2] = rate * gold * 10 + gold * 45;
-				stuffArray[3] = 0;
+				stuffArray[2] = stepCost(gold, rate, 10);
 			} else {// 未达到偶遇等级
 				// For example, flagLv 25 at level 22 gives count 3. Copper and index-3 items cover
 				// those 3 steps, and gold covers the other 7: 7*31*gold + 21*gold = 238*gold.
 				int count = Math.min(equip.getFlagLv() - lv, 10);// 距离偶遇还差几次
-				stuffArray[3] = items * ((count - 1) * count / 2)
-						+ items * rate * count;// 未偶遇前的万能材料消耗
-				stuffArray[1] = rate * copper
-						* count
-						+ (count - 1) * count / 2
-						* copper;// 未偶遇前的铜钱消耗
-				stuffArray[2] = (10 - count) * gold * 31
-						+ (10 - count) * (10 - count - 1) / 2 * gold;// 黄金消耗
-				stuffArray[0] = 0;
+				stuffArray[3] = stepCost(items, rate, count);// 未偶遇前的万能材料消耗
+				stuffArray[1] = stepCost(copper, rate, count);// 未偶遇前的铜钱消耗
+				stuffArray[2] = stepCost(gold, 31, 10 - count);// 黄金消耗
 			}
 		} else {
-			stuffArray[3] = items * 45 + items * rate * 10;
-			stuffArray[1] = rate * copper * 10 + copper * 45;
-			stuffArray[2] = 0;
-			stuffArray[0] = 0;
+			stuffArray[3] = stepCost(items, rate, 10);
+			stuffArray[1] = stepCost(copper, rate, 10);
 		}
 
 		int[] intstuffArray = new int[4];
@@ -97,4 +84,13 @@
 		return intstuffArray;
 	}
 
+	/**
+	 * Cost of {@code steps} consecutive upgrades where step k (k = 0..steps-1)
+	 * costs base * (start + k), that is base * steps * (steps - 1) / 2 plus
+	 * base * start * steps.
+	 */
+	private static float stepCost(int base, float start, int steps) {
+		return base * (steps * (steps - 1) / 2) + base * start * steps;
+	}
+
 }
